The personal-tab tests change money and passwords but never check that the change took effect. The withdrawal test is named for lowering the balance, yet after the 500 withdrawal it only looks at the money flow. No screen is asked for the new usable balance. The fund password test changes the password to 222222 and stops, while the login change is proven by logging in again. Withdrawing the whole balance, and the amounts just above what is left, are not covered. The tests should show each effect on the screens that report it.

Two tests claim an effect they never observe. The withdrawal test waits until the withdrawal screen shows 45510.00 and is refused 60000. It then withdraws 500 and gets "操作成功", and goes straight to the money flow. The flow proves a 500.00 record was written. It does not prove the usable balance went down, and that is what the test name says. The fund password test gets "操作成功" for the change to 222222 and then moves on. The login password is different: a closing logIn with 777777 proves that change. So the two halves of the same test are checked unevenly.

Both gaps have the same cure. After the operation, open another screen that reports the affected figure and read it there. The balance query screen reports the usable balance. It also needs the fund password to get past its first step, so it can prove both effects. A successful query with 222222 only works if the fund password really changed. A usable figure of 45010.00 after a 500 withdrawal only shows if the money really left the usable balance.

The balance test already does the query by hand: open the row, fill both passwords, confirm, wait for isFinishing, then take the next screen. That test has to fail once with a wrong bank password on the same screen, so it keeps its own steps. For the other tests I want a helper that opens the query from the main screen. It takes a fund password, uses the known good bank password 123456, and returns the balance screen. It waits on isFinishing exactly as the balance test does, because the query screen finishes before the result screen appears. If the server refuses the fund password, the query screen stays open and the wait is never met. The test then stops at that wait and does not read a wrong screen.

The withdrawal screen has the same kind of repeated setup. Today the test clicks ll_withdraw, takes the next screen and waits for the tv_balance text to match. I will reopen that screen after a withdrawal, so this becomes a helper that takes the expected usable figure and waits for it. Waiting on the exact text, not reading it once, matters for the same reason it does today. The figure probably arrives from the server after the screen opens, and a one-off read could see an empty or stale label. A second small helper fills the amount and password and presses confirm. The test submits three or four times, and without it each submission is three lines. I will not call it plain withdraw, because the test already has a local named withdraw.

These helpers call next, textOf and waitUntil from the base class. The existing static helpers only call click, set and waitUntil, and next and textOf are only used from instance methods here. So next and textOf are probably instance methods. To be safe, the two helpers that call next are instance methods. The submit helper only uses set and click, which the static changePassword already uses, so it can be static like changePassword.

Now the withdrawal test itself. With the 500 done, reopening the withdrawal screen must show 45010.00, which is 45510.00 minus 500. Then I try 45010.01, one cent more than what is left, and expect "可出金额不足". The existing 60000 check is far above the limit, so it cannot catch a limit that was read before the withdrawal or is off by a little. A cent over the new figure can. After that, the balance query with the fund password 123456 must also show 45010.00 usable and the same bank card number. The test does not assert the frozen figure. A withdrawal might reasonably move money into frozen while it is processed, and nothing in the test says which.

The flow part afterwards must stay exactly as strict as before. It still expects one row on the default range, then two after widening, then none for tomorrow. The new refused attempt must not disturb that. The server answers it with the same refusal toast as 60000, which writes no flow record. Still, the comment that explains the count of one should say so. That way a future reader does not think the extra attempt should show up. I finish the reopened withdrawal screen and the balance screen before clicking the flow row. That keeps the activity stack close to what it is today when next picks up FlowActivity.

The other edge is withdrawing everything. The existing comment says 60000 "exceeds the 45510.00 that can be withdrawn". That implies 45510.00 itself can be withdrawn, but no test checks the boundary from the allowed side. A new test withdraws exactly 45510.00 and expects "操作成功". Reopening the screen must then show 0.00. Then 0.01 must be refused with "可出金额不足", and the balance query must report 0.00 usable. Last, the money flow for the default range must hold one row: 出金 for 45510.00. This uses the same row fields the withdrawal test reads. The test has its own fresh state. The withdrawal and balance tests both start from 45510.00, so each test clearly gets the seeded account anew.

Some values side by side. Today a withdrawal of 500 is followed by no balance check at all. With the change, the reopened screen must read 45010.00 and the query must read 45010.00. A figure still at 45510.00, because the withdrawal only wrote a flow record, now fails. For the whole balance, 45510.00 must succeed and leave 0.00. An off-by-one limit that refused exactly the whole balance would fail on the "操作成功" wait. A limit that let 0.01 through would fail on the refusal toast.

For the fund password, the query with 222222 comes right after the change's "操作成功". It asserts 45510.00 usable, since a password change must not touch money. Then I finish the balance screen before the login row is clicked, so the rest of that test runs as it does now. I do not try the old fund password to see it refused. The refusal text for a wrong fund password on the query screen is not shown anywhere in these tests, and I will not guess a message. Being accepted with the new password is enough proof, just as being let in with 777777 is the proof for the login side.

Other ways I considered: extend the balance test to withdraw, or put every check into the withdrawal test. Either would make one test prove several unrelated things, and a failure would say less. Reading the new figure from the main screen's personal page would also be possible. But that page may cache what it showed earlier, and nothing here says when it refreshes. The two dedicated screens fetch when opened, so they are the honest place to look.

No existing check is loosened. The balance test keeps its wrong-bank-password step, its waits and all three asserts. The withdrawal test keeps its 60000 refusal, its 500 success, the isFinishing check and the whole flow sequence. The new code only replaces the hand-written open-and-wait and submit steps with the helpers, and the open helper waits on the same text.

@@ -80,6 +80,39 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the withdrawal screen from the personal page and waits until it shows the given usable
+     * balance, so that the steps that follow cannot act on a figure that has not loaded yet.
+     */
+    private WithdrawActivity openWithdraw(MainActivity main, String usable) {
+        click(main.findViewById(R.id.ll_withdraw));
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        waitUntil("balance " + usable, () -> usable.equals(textOf(withdraw.getWindow().getDecorView(), R.id.tv_balance)));
+        return withdraw;
+    }
+
+    /** Enters an amount and the password on the withdrawal screen, then submits. */
+    private static void submitWithdrawal(WithdrawActivity screen, String money, String password) {
+        set(screen, R.id.et_money, money);
+        set(screen, R.id.et_pass, password);
+        click(screen.findViewById(R.id.bt_confirm));
+    }
+
+    /**
+     * Runs the balance query from the personal page with the given fund password and the right bank
+     * password, 123456, and gives back the balance screen. A fund password the server refuses
+     * leaves the query screen open, so the wait is never met and the next screen is not misread.
+     */
+    private SearchBalanceActivity2 queryBalance(MainActivity main, String fundPassword) {
+        click(main.findViewById(R.id.ll_balance));
+        SearchBalanceActivity1 query = next(SearchBalanceActivity1.class);
+        set(query, R.id.et_pass_pay, fundPassword);
+        set(query, R.id.et_pass_bank, "123456");
+        click(query.findViewById(R.id.bt_confirm));
+        waitUntil("balance", query::isFinishing);
+        return next(SearchBalanceActivity2.class);
     }
 
     @Test
@@ -109,26 +142,35 @@
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheMoneyFlow() {
         MainActivity main = openPersonal();
-        click(main.findViewById(R.id.ll_withdraw));
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
         // Waits until the screen shows the usable balance, 45510.00, the same figure as in the
         // balance query test.
-        waitUntil("balance", () -> "45510.00".equals(textOf(withdraw.getWindow().getDecorView(), R.id.tv_balance)));
-        set(withdraw, R.id.et_money, "60000");
-        set(withdraw, R.id.et_pass, "123456");
-        click(withdraw.findViewById(R.id.bt_confirm));
+        WithdrawActivity withdraw = openWithdraw(main, "45510.00");
+        submitWithdrawal(withdraw, "60000", "123456");
         // 60000 exceeds the 45510.00 that can be withdrawn, so it is refused. 500 fits and
         // succeeds.
         waitForToast("可出金额不足");
-        set(withdraw, R.id.et_money, "500");
-        click(withdraw.findViewById(R.id.bt_confirm));
+        submitWithdrawal(withdraw, "500", "123456");
         waitForToast("操作成功");
         assertTrue(withdraw.isFinishing());
+
+        // Reopened, the screen must show the usable balance lowered by the 500 just taken out, and
+        // a single cent more than what is left is refused.
+        WithdrawActivity again = openWithdraw(main, "45010.00");
+        submitWithdrawal(again, "45010.01", "123456");
+        waitForToast("可出金额不足");
+        again.finish();
+        // The balance query agrees with the withdrawal screen, and the bank card is unchanged.
+        SearchBalanceActivity2 balance = queryBalance(main, "123456");
+        View root = balance.getWindow().getDecorView();
+        assertEquals("45010.00", textOf(root, R.id.tv_market_can_use));
+        assertEquals("6222000000000001", textOf(root, R.id.tv_bank_num));
+        balance.finish();
 
         click(main.findViewById(R.id.rl_flow));
         FlowActivity flow = next(FlowActivity.class);
         RecyclerView list = flow.findViewById(R.id.rv_public_recyclerview);
-        // The default date range holds only today's withdrawal, so exactly one row is expected.
+        // The default date range holds only today's withdrawal. The refused attempts leave no
+        // record, so exactly one row is expected.
         waitUntil("flow record", () -> rows(list).size() == 1);
         // Lets the list lay out its rows before they are read through getChildAt.
         advance(100);
@@ -152,6 +194,34 @@
         pickDate(tomorrow);
         click(flow.findViewById(R.id.bt_confirm));
         waitUntil("no record tomorrow", () -> rows(list).isEmpty());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        MainActivity main = openPersonal();
+        WithdrawActivity withdraw = openWithdraw(main, "45510.00");
+        // The whole usable balance is the largest amount allowed, so it succeeds.
+        submitWithdrawal(withdraw, "45510.00", "123456");
+        waitForToast("操作成功");
+        assertTrue(withdraw.isFinishing());
+
+        // With nothing usable left, even a single cent is refused.
+        WithdrawActivity again = openWithdraw(main, "0.00");
+        submitWithdrawal(again, "0.01", "123456");
+        waitForToast("可出金额不足");
+        again.finish();
+        SearchBalanceActivity2 balance = queryBalance(main, "123456");
+        assertEquals("0.00", textOf(balance.getWindow().getDecorView(), R.id.tv_market_can_use));
+        balance.finish();
+
+        // Only the successful withdrawal shows in today's money flow, for the whole amount.
+        click(main.findViewById(R.id.rl_flow));
+        FlowActivity flow = next(FlowActivity.class);
+        RecyclerView list = flow.findViewById(R.id.rv_public_recyclerview);
+        waitUntil("flow record", () -> rows(list).size() == 1);
+        advance(100);
+        assertEquals("出金", textOf(list.getChildAt(0), R.id.tv_p_num));
+        assertEquals("45510.00", textOf(list.getChildAt(0), R.id.tv_p_money));
     }
 
     @Test
@@ -227,6 +297,11 @@
         waitForToast("两次密码不一致");
         changePassword(fund, "123456", "222222", "222222");
         waitForToast("操作成功");
+        // The balance query accepts the new fund password, 222222, which proves that the fund
+        // password change took effect. The balance itself is untouched.
+        SearchBalanceActivity2 balance = queryBalance(main, "222222");
+        assertEquals("45510.00", textOf(balance.getWindow().getDecorView(), R.id.tv_market_can_use));
+        balance.finish();
 
         click(main.findViewById(R.id.rl_alert_login_pass));
         AlertPassActivity login = next(AlertPassActivity.class);
